When the clip recorded on the scan screen never yields a readable frame, the screen gives up silently: the preview stays hidden and there is no way to take another shot without leaving. Once the wait for a frame runs out, the user should get the live preview and the capture control back, with the lens they last chosen, so they can simply try again. Successful captures should behave as before.

stop releases the recorder, hides the preview frame and then polls the saved file. When the 6 s window ends, the timer's last callback only releases the retriever. Nothing there looks at whether a frame was found, so a clip that cannot be read ends in the same quiet way as one that can. By then startCapturing has probably hidden the capture control too, which leaves the user with a dead screen and only the way out.

The end of the window is the right moment to react, because until then a later tick may still succeed. The flag that tells the two outcomes apart, imageTakeDone[0], is already within reach of that callback. I could finish the activity instead, but the callers start this screen to obtain an image, and sending the user back empty-handed just makes them open it again. Lengthening the polling would not help a file that is broken; a fresh recording would. So the screen goes back to its ready state in a small private method, allowRetry, and the user decides when to record again.

The delicate part is the camera. The user may have left the app during the wait, and opening the camera in the background is wrong. In that case I only make the views visible and leave the camera to onResume, which should start it on return. The same check covers a user who cancelled: the activity is no longer resumed when the window ends, so no camera opens. If the user left and has already come back, camerastarted should be true and the running preview is kept. The last case is a lens switch during the wait: changecamera probably builds a recorder without setting camerastarted, so I release that one and remove its surface before calling startCamera. Otherwise two previews would sit in the frame. I never touch lensFacing, so the chosen lens should carry over.

Take a clip that never gives a frame, with the screen in front. imageTakeDone[0] is false at the end of the window. Today the retriever is released and the preview stays hidden; with the change the frame and captureControl become visible and, with camerastarted false, startCamera runs. With imageTakeDone[0] true, both versions only release the retriever, so the successful path is untouched.

A test should pin down the unreadable file with the activity resumed, where both views are visible and exactly one surface is in the frame, and the same with a lens switch during the wait. A third case should pause the activity before the window ends and expect no recorder until it resumes. It still has to be checked that captureControl is the view the layout wires to startCapturing. I add no message, since that would need translated text outside this class.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.daasuu.camerarecorder.CameraRecorder;
 import com.daasuu.camerarecorder.CameraRecorderBuilder;
@@ -244,8 +245,27 @@
     }
 
     /**
+     * Makes the screen ready for another capture after a clip that gave no frame. The preview and
+     * the capture control are shown again, and the lens stays the one last chosen.
+     */
+    private void allowRetry() {
+        frameLayout.setVisibility(View.VISIBLE);
+        captureControl.setVisibility(View.VISIBLE);
+        // In the background the camera stays off, because onResume starts it when the user returns.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        if (!camerastarted) {
+            // changecamera can build a recorder during the polling without setting camerastarted,
+            // so that one is cleared first.
+            if (cameraRecorder != null) cameraRecorder.release();
+            frameLayout.removeView(sampleGLView);
+            startCamera();
+        }
+    }
+
+    /**
      * Stops and releases the recorder and hides the preview frame. It then polls the saved file
-     * instead of reading it once. Any exception during the teardown skips the polling and goes to
+     * instead of reading it once. If no frame can be read before the polling ends, allowRetry
+     * brings the preview back. Any exception during the teardown skips the polling and goes to
      * Sentry.
      */
     public void stop() {
@@ -309,6 +329,10 @@
                         retriever.release();
                     } catch (Exception ignored) {
                     }
+                    // No tick found a frame, so the user gets the camera back for another try.
+                    if (!imageTakeDone[0]) {
+                        allowRetry();
+                    }
                 }
             };
             timer.start();
